The sign-in form gives the user little help beyond the button. When a field is rejected, the cursor stays where it was, so the message may not be readable until the user finds the marked field, and correcting it gives no reliable sign that the value is now acceptable. The password field's keyboard action does not submit. Nothing in the form itself prevents a second attempt while one is pending. We want a form that can be completed from the keyboard, leads the user to what needs fixing, keeps its errors current during correction, and allows one attempt at a time.

Today attemptLogin reads both fields, runs the two AccountService checks, puts an error on each field that fails, and returns if either did. Otherwise it shows progress and calls the service. The only thing in onFragmentViewReady that starts this is the click listener on the sign-in button. The checks are sound and I want to keep them. What is missing is everything around them: how the user gets to a bad field, how they learn it is fixed, how they submit, and what happens if they submit twice.

Focus comes first. setError on an EditText draws the marker, but the platform opens the message popup only while that field has focus. The present code never moves focus after a rejection. If the cursor is in the password field and the email is bad, the user sees an icon on the email and has to tap it to read why. Requesting focus on the first failing field, after its error is set, makes the popup appear without that extra step.

The second gap is correction. The platform tends to drop an error when the text is typed over, whether or not the new text is any better. The user can type one character, see the marker vanish, submit, and be rejected again. I want the error to follow the validators instead: it stays while the value is still bad and goes when the value passes.

I do not want to validate from the first keystroke, because an email address is invalid for most of the time it takes to type one. So the rechecking depends on a flag, recheckOnEdit, which turns on when a submit is rejected and off again once a submit passes the local checks. After the service refuses a login, the user can therefore clear and retype the password without being marked wrong halfway through, just as now.

Take the email "  ana@example.com " with the password "abc". At present the email is trimmed to "ana@example.com" and presumably passes, while the password is probably too short, judging by the name can_not_be_shorter_than_6. The password gets its error and the method returns with focus untouched. With the new behaviour the same error is set and the cursor lands in the password field. Typing "d" gives "abcd", which is still marked; reaching "abcdef" should clear the marker, provided the validator's limit is what the string name suggests.

Both the submit path and the typing path need the same judgement, so I put it in one method, markInvalidFields, which sets or clears the error on each field and returns the first that fails, or null. It still evaluates both fields every time, which preserves the present behaviour where a bad email and a bad password are flagged together. Passing null to setError for a valid field also removes a leftover marker, which the current code never does explicitly.

One TextWatcher can serve both fields. I consider a watcher per field, but each would need its own check and its own message, and the validators look cheap enough to run twice per keystroke. Setting an error does not alter the text, so the watcher cannot trigger itself. The trimming of the email moves into a small accessor, so the value that is checked and the value that is sent are prepared in exactly the same way.

For submission from the keyboard I set the password field's action to IME_ACTION_DONE and give it an editor action listener. The on-screen action key arrives with a null event and submits at once. A hardware Enter key arrives as IME_NULL, once for the press and once for the release. I consume both but submit only on the release: if the press submitted and moved focus to the email field, the release would land there and the platform could push focus straight back.

Making submission easier makes the repeat problem more pressing. Nothing in attemptLogin looks at whether a request is already pending; it relies on the progress indicator to keep the user away from the button. That may hold for taps, but a key event need not be stopped by whatever is drawn over the form. Two quick submits of valid input reach vinliService.login twice at present, and the host could then hear two outcomes. With the new loginInProgress check the second submit returns before validation and only one request goes out.

Disabling the button alone would not be enough, since the keyboard action does not pass through it. Disabling the fields helps, but the input connection could still deliver an action afterwards, so the flag is what decides. The disabled controls show that state to the user and keep the entered values from drifting away from the ones being sent. Trimming, the password as typed, and the arguments of the login call all stay as they are.

The form has to come back on both outcomes. In each callback I release it right after hideProgress and before anything else. In the failure case that matters, because building the alert calls getActivity and getResources, and the form should not depend on those succeeding. It also means that the host's onLoginSucceeded or onLoginFailed finds a usable form, as it does today. The host activity implements LoginListener, and neither the callbacks nor their order relative to the alert changes.

The view may be rebuilt while the fragment instance survives. The flag lives on the fragment, so onFragmentViewReady has to apply it to the new controls, otherwise a rebuilt form would look ready while silently ignoring submits. Rechecking, on the other hand, is reset there, because a new view has shown no rejection yet. If the activity is recreated with a new fragment instance, the flag starts out false and a further attempt is possible; covering that needs state outside this fragment, and I leave it alone.

Two things still have to be checked on a device. Setting the action in code replaces any input options the layout gives the password field, so the layout should hold nothing that matters there. The button styling comes from ThemeManager, and its disabled look depends on whether that style has a disabled state; the behaviour is right either way. Disabling a focused field may also close the keyboard, which is welcome while progress is showing.

A test should pin down these points. A bad email with a bad password marks both and focuses the email; a good email with a bad password focuses the password. No error appears from typing before the first rejection, and after one the marker persists until the value passes. Press and release of Enter produce one login call, and so do two submits in a row while the callback is held back. After either callback the three controls are enabled again and a new submit goes through.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private LoginListener listener;
     private EditText emailEdit;
     private EditText passwordEdit;
+    private Button signInButton;
+
+    // True from the moment a login request is sent until its result has arrived on the UI thread.
+    private boolean loginInProgress;
+
+    // True after a submit was rejected locally, so that the field errors follow further typing.
+    private boolean recheckOnEdit;
 
     public VinliLoginFragment()
     { super(); }
@@ -84,7 +95,7 @@
         passwordEdit.clearFocus();
 
         // Set up the sign in button.
-        Button signInButton = (Button) view.findViewById(R.id.vinli_sign_in_button);
+        signInButton = (Button) view.findViewById(R.id.vinli_sign_in_button);
         signInButton.setTypeface(regularTypeface);
         themeManager.styleButton(signInButton);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -94,39 +105,111 @@
             }
         });
 
-
+        // The keyboard action on the password field submits the form just like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press and its release. Only the release
+                // submits, so that it cannot land on a field that has just received focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markInvalidFields();
+                }
+            }
+        };
+        emailEdit.addTextChangedListener(recheckWatcher);
+        passwordEdit.addTextChangedListener(recheckWatcher);
+
+        // A new view has shown no errors yet, but a request may still be running from the old one.
+        recheckOnEdit = false;
+        updateFormEnabled();
+    }
+
+    // The email is trimmed before use, but the password is used exactly as typed.
+    private String enteredEmail()
+    {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private String enteredPassword()
+    {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Sets or clears the error on both fields, so a form with a bad email and a bad password shows
+     * both errors at once. Returns the first field that fails, or null if the form can be sent.
+     */
+    private EditText markInvalidFields()
+    {
+        boolean emailValid = AccountService.isValidUsername(enteredEmail());
+        boolean passwordValid = AccountService.isValidPassword(enteredPassword());
+
+        emailEdit.setError(emailValid ? null
+                : getActivity().getResources().getString(R.string.email_not_valid));
+        passwordEdit.setError(passwordValid ? null
+                : getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
+
+        if (!emailValid) {
+            return emailEdit;
+        }
+        return passwordValid ? null : passwordEdit;
+    }
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled()
+    {
+        emailEdit.setEnabled(!loginInProgress);
+        passwordEdit.setEnabled(!loginInProgress);
+        signInButton.setEnabled(!loginInProgress);
     }
 
     private void attemptLogin()
     {
-        // The email is trimmed before validation, but the password is used exactly as typed.
-        String email = emailEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString();
-
-        // Both checks run before returning, so a form with a bad email and a bad password shows
-        // errors on both fields at once.
-        boolean cancel = false;
-
-        boolean emailValid =  AccountService.isValidUsername(email);
-        boolean passwordValid =  AccountService.isValidPassword(password);
-
-        if (!emailValid) {
-            emailEdit.setError(getActivity().getResources().getString(R.string.email_not_valid));
-            cancel = true;
-        }
-
-        if (!passwordValid) {
-            passwordEdit.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
-            cancel = true;
-        }
-
-
-        if (cancel) {
+        // The keyboard may still deliver an action after the form is disabled.
+        if (loginInProgress) {
             return;
         }
+
+        EditText firstInvalid = markInvalidFields();
+        recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            // The error message is only readable on the focused field.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        String email = enteredEmail();
+        String password = enteredPassword();
 
         // Progress is shown only after local validation passes, so invalid input never reaches the
         // service.
+        setLoginInProgress(true);
         showProgress();
 
         VinliService vinliService = getVinliService();
@@ -138,6 +221,7 @@
                 runOnUi(new Runnable() { public void run()
                 {
                     hideProgress();
+                    setLoginInProgress(false);
                     if (listener != null)
                     {
                         listener.onLoginSucceeded();
@@ -151,6 +235,7 @@
                 runOnUi(new Runnable() { public void run()
                 {
                     hideProgress();
+                    setLoginInProgress(false);
 
                     // The alert text is the container's string form, and the alert has no click
                     // listener.
